When both the "bid" and "rebm" passes of the pay-history upgrade fail, the upgrade result keeps only the last failure message, so the first app's error is lost. Neither the result nor the log says which app a message belongs to. The result's error info should report every failing app, each message tagged with its app id, so an administrator can tell what still needs fixing.

In beforeExecuteSqlWithResult each app id runs updateMethod inside its own try. The catch logs "update paydata setupdate:" plus the exception message and passes the same text to result.setErrorInfo. That is a plain setter, so a second failure replaces the first. If "bid" throws and "rebm" throws afterwards, only the rebm message is left. And because the text never names the app, a single surviving message cannot be tied to either pass. The per-app try exists precisely so that one app's failure does not hide the other, and the reporting undoes that.

What I want is for the catch to build one message that carries the app id. That message goes both to BizLog and into the result. When an earlier app has already left error info, the new message is appended to it, not written over it. I will put the appending in a small private helper at the end of the class rather than inline it in the loop. It reads the current error info with getErrorInfo, which the method already calls. If that value is blank it sets the message. Otherwise it joins the two with "; ". I considered collecting the messages in a list and setting the error info once after the loop. That would also work, but it adds state to the loop for no gain, and appending directly keeps the result correct at every step.

Success semantics must not move. Success is still computed as getErrorInfo() == null, and the helper only ever sets error info from inside the catch. A run where neither app throws therefore still leaves error info null and reports success, which is what the existing upgrade test asserts. The existing comment about success holding only when no app reached the catch stays true. Per-row failures inside updateMethod are still only logged and never reach the result; that is outside this change. A null exception message still prints as "null", as it does today.

Examples: say "bid" throws with message "table missing" and "rebm" throws with "timeout". Today the error info is "update paydata setupdate:timeout". With the change it is "update paydata setupdate[bid]:table missing; update paydata setupdate[rebm]:timeout". If only "bid" fails, today gives "update paydata setupdate:table missing" and the new code gives "update paydata setupdate[bid]:table missing", with success false in both. The error text is the one difference a caller can observe. The log lines gain the same bracketed app id.

A test should make both apps fail and check that both tagged messages appear, in app order and separated by "; ", with success false. A second case should make only one app fail and check for a single tagged message with no separator. The all-success case keeps its current assertion.

@@ -56,8 +56,11 @@
 				String tableFlag = appId+"_pay_list";
 				updateMethod(tableFlag, appId);
 			} catch (Exception e) {
-				BizLog.log("update paydata setupdate:"+e.getMessage());
-				result.setErrorInfo("update paydata setupdate:"+e.getMessage());
+				// The message names the app, and earlier apps' messages are kept rather than
+				// overwritten.
+				String message = "update paydata setupdate["+appId+"]:"+e.getMessage();
+				BizLog.log(message);
+				appendErrorInfo(result, message);
 			}
 		}
 		// Success holds only when no app reached the catch, since only the catch sets error info.
@@ -391,4 +394,19 @@
 		}
 		return temp;
 	}
+	
+	/**
+	 * 追加升级错误信息，保留此前应用的错误
+	 * @param result
+	 * @param message
+	 */
+	private void appendErrorInfo(UpgradeResult result, String message) {
+		// A failure in bid stays reported when rebm fails too; messages are joined with "; ".
+		String errorInfo = result.getErrorInfo();
+		if (StringUtils.isBlank(errorInfo)) {
+			result.setErrorInfo(message);
+		} else {
+			result.setErrorInfo(errorInfo + "; " + message);
+		}
+	}
 }
